The series rows on the exercise page treat a finished series exactly like an open one. After a series is marked done, tapping its repetitions, weight or duration still opens a picker, and tapping the tick, which now reads as done, still asks the page to save the same series again. A finished series can therefore be changed or saved twice without going through edit. A done series should be locked: its values and tick should do nothing, and tapping its number should remain the only way back in. Open series must behave exactly as they do now.

Today getView binds each row from its EditSeries and hands every tap to the customActionListener without looking at the series' state. The only place isDone() is read is the label of the tick: save.setText picks txt_serie_done or txt_serie_save. Everything after that is the same for both states. The save listener calls onClickSaveSerie(s), and the repetitions, weight and duration listeners call createDialogFragmentNumberSelector or createDialogTimePicker, whether or not the series is finished.

That means the row tells the user "done" while still acting as if nothing were finished. The class comment describes the intended model: tapping a value asks for a new one, tapping the number edits the row, and the tick marks the series done. A series that is already done has nothing left to mark. Changing its values from a picker skips the edit step the number tap exists for. Whatever the page does with those calls, the adapter offers them for a row that should be settled. The adapter is the only place that knows which view was tapped on which series, so it is the right place to stop these calls.

I see two ways to do it. One is to forward everything as now and let the exercise page check isDone() in each callback. That spreads the same check over four methods of the interface, and the page is a fragment implementing customActionListener. The presenter probably also branches on the tags, for example on TAG_WEIGHT, and would need the same care. The other way is to lock the row where it is drawn. I choose the second, because it keeps the listener contract simple: a save or picker call always concerns an open series.

The lock has two parts. When a row is bound, reps, weight, duration and save get setEnabled(!s.isDone()). A disabled TextView does not dispatch its click listener, and if the layout's text colours follow the enabled state, the row also looks locked. Row views are reused through inflate with convertView, so the enabled state has to be set on every call, both ways. Otherwise a view that last showed a done series would stay disabled when it is reused for an open one. This matches how the file already handles visibility and listeners: everything is set on each bind.

The second part is a check inside each listener. Each listener tests s.isDone() at the moment of the tap, not a value captured at bind time. The page may mark a series done in onClickSaveSerie without the list being redrawn at once. In that window the enabled flags are stale, but a second tap on the tick or a value must still not go through. Reading isDone() from the captured series at click time covers that case. Relying on setEnabled alone would not.

The number listener stays as it is. onClickEditSerie is still called for any series, done or not, because the class comment names the number tap as the way to edit a row. The page probably uses it to reopen a finished series. After that, the list is rebound and the row unlocks on its own through the setEnabled(!s.isDone()) lines.

Two examples show the change. Take a strength exercise, so showPanelStrengthAndFlexibility is true, and a series with isDone() true. Today a tap on the weight calls createDialogFragmentNumberSelector(R.id.tv_weight, s, position, 300, TAG_WEIGHT), and a tap on the tick calls onClickSaveSerie(s) again. After the change both taps reach no listener method, and the weight, repetitions and tick views are disabled. Now take the same row with isDone() false. A tap on the repetitions calls createDialogFragmentNumberSelector(R.id.tv_repetitions, s, position, 100, TAG_REPETITIONS), exactly as today, and all views are enabled.

The duration case works the same way. For a flexibility-less, duration-only list, showPanelStrengthAndFlexibility is false and only the number, the duration and the tick are visible. A done series with a duration of 3725 still shows 01:02:05, because the formatting does not change. A tap on it no longer opens createDialogTimePicker. Reps and weight are hidden in that mode, but disabling them is harmless and keeps the bind logic the same for both modes.

Some edge cases to note. The tick of a done series is disabled too, so its "done" label may render in the disabled colour. That is intended, since it reads as a settled state. The listener can still be absent: each check keeps listener != null first, so with no listener every tap does nothing, as before. The positions passed to the pickers do not change, and neither do the picker limits of 100 and 300.

Some comments become false and need updating. The header comment says the adapter forwards every tap, and that is no longer true. The class Javadoc and the customActionListener Javadoc should state that save and picker calls come only for a series that is not done, while the edit call comes for any series. Implementers of the interface can then rely on that. The comment about reps using a limit of 100 stays, with a note that no picker opens for a done series.

Callers do not need to change. The constructor, setCustomActionListener, the interface methods and the three tag constants keep their names and signatures. DetailExercise still compiles and registers itself the same way, and the presenter's TAG_WEIGHT comparison is unaffected. The one visible difference is the point of the task: callbacks stop arriving for finished series. It still has to be checked whether the page ever relied on tapping a done tick to undo the done state. If so, that path now belongs behind the number tap.

A test should bind a done series and an open series through getView and tap each of the five views. It should count listener calls: only the number tap fires for the done row, and all five fire for the open row with today's arguments. The test should also rebind a view first used for a done series to an open one and check that all four views are enabled again. Finally, it should mark a series done without rebinding and check that a second tap on the tick does not call onClickSaveSerie.

@@ -1,7 +1,8 @@
 /*
- * Renders each item as one series row and forwards every tap to the registered
- * customActionListener, which does the editing, saving and picking; the adapter itself changes no
- * data. Which fields show depends on one flag fixed at construction for the whole list.
+ * Renders each item as one series row and forwards taps to the registered customActionListener,
+ * which does the editing, saving and picking; the adapter itself changes no data. Taps on the
+ * values and the tick of a series already done are not forwarded; only its number stays active.
+ * Which fields show depends on one flag fixed at construction for the whole list.
  */
 package com.Zaltalin.TgApp.V2.Training.Adapter;
 
@@ -21,13 +22,15 @@
 /**
  * The series list of an exercise page. Each row shows the series number and either repetitions and
  * load (strength and flexibility) or the duration; tapping a value asks for a new one, tapping the
- * number edits the row and the tick marks the series done.
+ * number edits the row and the tick marks the series done. Once a series is done its values and
+ * the tick are locked; only tapping the number reaches the page, which decides how to reopen it.
  */
 public class EditExerciseAdapter extends BaseListAdapter<ISecctionListView> {
     /**
      * Implemented by the exercise page. Each method receives the tapped row's series, and the
      * picker calls also get the tapped view's id, the row position and a tag naming the value
-     * being edited.
+     * being edited. The save and picker calls are made only for a series that is not done; the
+     * edit call is made for any series.
      */
     public interface customActionListener {
         void onClickEditSerie(EditSeries editSeries);
@@ -86,6 +89,13 @@
         duration.setVisibility(showPanelStrengthAndFlexibility ? View.GONE : View.VISIBLE);
         // The button text reflects whether the series is done.
         save.setText(s.isDone() ? R.string.txt_serie_done : R.string.txt_serie_save);
+        // A done series is locked: its values and the tick stay inactive until the number is
+        // tapped to edit it. The state is set both ways on every call because row views are reused.
+        final boolean editable = !s.isDone();
+        reps.setEnabled(editable);
+        weight.setEnabled(editable);
+        duration.setEnabled(editable);
+        save.setEnabled(editable);
         // Listeners are attached on every call, so a reused row view always points at its current
         // series and position.
         number.setOnClickListener(new View.OnClickListener() {
@@ -94,29 +104,33 @@
                 if (listener != null) listener.onClickEditSerie(s);
             }
         });
+        // The listeners below read isDone() at tap time, so a series marked done before its row is
+        // redrawn is still neither saved again nor changed through a picker.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClickSaveSerie(s);
+                // A done series is not saved a second time.
+                if (listener != null && !s.isDone()) listener.onClickSaveSerie(s);
             }
         });
         reps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repetitions use a picker limit of 100; weight below uses 300.
-                if (listener != null) listener.createDialogFragmentNumberSelector(R.id.tv_repetitions, s, position, 100, TAG_REPETITIONS);
+                // Repetitions use a picker limit of 100; weight below uses 300. No picker opens
+                // for a done series.
+                if (listener != null && !s.isDone()) listener.createDialogFragmentNumberSelector(R.id.tv_repetitions, s, position, 100, TAG_REPETITIONS);
             }
         });
         weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.createDialogFragmentNumberSelector(R.id.tv_weight, s, position, 300, TAG_WEIGHT);
+                if (listener != null && !s.isDone()) listener.createDialogFragmentNumberSelector(R.id.tv_weight, s, position, 300, TAG_WEIGHT);
             }
         });
         duration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.createDialogTimePicker(R.id.tv_duration, s, position, TAG_DURATION);
+                if (listener != null && !s.isDone()) listener.createDialogTimePicker(R.id.tv_duration, s, position, TAG_DURATION);
             }
         });
         return row;
